The sentence parser only understands the handful of sentence types it registers when the class loads. The per-sentence parser interface is already public, yet an application has no way to plug in its own parser, replace a built-in one or turn one off, so supporting one more sentence type from a receiver means editing this class. Please make the set of handled sentence types extensible at runtime, with a way to list and restore what is registered. Custom parsers also need the coordinate and empty-field helpers the built-in parsers use, which are package-private today.

Today the static initialiser fills `parsers`, a private `LinkedHashMap`, with five built-in `LineParser` instances keyed by decoded sentence keys. `isSupported` splits a line and checks whether the upper-cased first field is a key in that map. `parseLine` does the same lookup and hands the fields to the matching parser. Nothing else ever touches the map, so the set of handled sentences is fixed when the class loads. `LineParser` is a public interface, which suggests that outside implementations were always intended, but there is nowhere to hand one in.

What I want is a small public registration surface. It needs four calls: register a parser for a key, remove the parser for a key, take a snapshot of the keys currently handled, and restore the built-in set. Registering under an existing key replaces that parser and returns the old one. This lets a caller override a built-in parser and later put it back without having to know its concrete class. The built-in parser classes have private constructors plus a package-private marker constructor, so an outside caller could not build them anyway.

Key normalisation has to match the lookup exactly. Both `isSupported` and `parseLine` call `fields[0].toUpperCase()` with the default locale. So any key that can ever match must already be upper case in that same locale. If a caller registers "abc", I store it as `"abc".toUpperCase()`, which is "ABC". A line whose first field is "Abc" is then upper-cased to "ABC" and finds the parser. I deliberately use the same locale-less `toUpperCase()` and not `Locale.ROOT`. Under a Turkish default locale, for example, the stored key and the looked-up field should go through the same mapping, even though it is an unusual one. A small private `normalizeKey` helper does this. It rejects null or blank keys with `IllegalArgumentException`, because such a key could never equal a meaningful first field and almost certainly means a caller bug. A null parser is rejected the same way. Otherwise `isSupported` would report every matching line as supported while `parseLine` would find no parser for it.

Once the map can change after class loading, it may be read and written from different threads. A receiver thread could be calling `parseLine` while the UI thread registers a parser. A plain `LinkedHashMap` gives no guarantees there. I wrap it in `Collections.synchronizedMap` at the point where the static initialiser creates it. Wrapping keeps insertion order and keeps the declared type `Map<String, LineParser>`. So the `put` calls in the initialiser and the `containsKey` in `isSupported` work as they do now, just under the map's own lock.

With a mutable map, `parseLine` has a check-then-act race. It calls `registered.containsKey(key)` and then `registered.get(key).parse(...)`. If another thread unregisters the key in between, `get` returns null and the call throws a NullPointerException. That exception would be swallowed by the surrounding catch and reported as a parse failure. I replace the pair with a single `parsers.get(key)` followed by a null check. For the built-in map this means the same thing as before: a missing key yields `parsed = false` and a present key runs the parser. The flow counter update after a successful dispatch, and the `fix.flush()` afterwards, stay exactly where they are.

Restoring the built-ins needs a record of them. After the last built-in `put` in the static initialiser, I take an unmodifiable copy of the map into a new `defaultParsers` field. `resetParsers` then clears `parsers` and calls `putAll(defaultParsers)` while holding the map's lock, so no reader sees the map half-cleared. I considered moving the whole initialisation into a reusable method instead. That would mean relocating the long key-decoding sequence and calling it again on every reset. A snapshot is smaller, avoids recomputing the keys, and guarantees that reset produces the same instances that were there at class load.

The key listing returns a copy: `Collections.unmodifiableSet(new LinkedHashSet<>(parsers.keySet()))`, taken inside `synchronized (parsers)`. Iterating a synchronized map's key set requires holding its lock, and copying avoids exposing a live view that a caller could iterate without the lock. Because `LinkedHashMap.put` on an existing key keeps its original position, the order is the order in which keys were first registered, and I say that in the comment rather than "registration order". This needs `Collections`, `LinkedHashSet` and `Set` imports from `java.util`, next to the existing `LinkedHashMap` and `Map`.

Custom parsers will want the same helpers the built-in ones use. Those are `isFieldMissing`, `toLatitude` and `toLongitude`, which are currently package-private. Widening them to public is source compatible for every existing caller in the package. I add comments stating their contract as the private implementations define it. `toLatitude` reads two degree digits followed by decimal minutes, `toLongitude` reads three degree digits followed by decimal minutes, and both negate the result when the hemisphere field marks the negative side. Both return `Float.MAX_VALUE` when the value cannot be converted, which is the sentinel the built-in parsers test with `>= Float.MAX_VALUE`. The comments must say this plainly, because an outside author would otherwise treat the sentinel as a real coordinate. I do not touch their bodies.

I also document `LineParser`. `fields[0]` is the sentence key as it appeared in the line, not upper-cased. The parser returns true when it stored something in the fix. An exception thrown from `parse` is caught inside `parseLine`, which reports it and returns false, because `parsed` is only assigned after `parse` returns normally. This matters for custom implementations: a `NumberFormatException` from a malformed field will not escape to the caller of `parseLine`.

The built-in behaviour stays as it is. The five keys are put in the same order, and `isSupported` and `parseLine` answer identically for every line as long as nobody registers anything. The only outward differences are the new public methods, the widened helpers, and the fact that the map is now synchronized.

For a concrete case, take a caller that registers a parser under "abc" and then passes a line that starts with the expected prefix and whose first field upper-cases to "ABC". Today `isSupported` returns false for that line, and `parseLine` leaves `parsed` false but still calls `fix.flush()`. After the change, `isSupported` returns true and `parseLine` returns whatever the custom parser returns. After `unregisterParser("Abc")` the same line goes back to the old answers, because "Abc" normalises to the same stored key. Calling `registerParser` with an empty key throws `IllegalArgumentException` at once instead of silently storing an entry that never matches.

There are edge cases to keep in mind. Replacing a built-in key returns the built-in instance, and `resetParsers` brings it back even if the caller threw the returned value away. `unregisterParser` for a key that was never registered returns null and changes nothing. A key containing the field separator can be registered but will never match, since the split happens before the lookup. I leave that alone rather than add a check tied to how the separator is produced.

Tests should pin down several things. A registered key matches case-insensitively in both `isSupported` and `parseLine`. Registering over a built-in key returns the old parser, and `resetParsers` restores it. `getSupportedKeys` lists the built-in keys first and in their original order, and the returned set rejects modification. Null or blank keys and a null parser throw `IllegalArgumentException`. A parser that throws from `parse` makes `parseLine` return false. Finally, a concurrent unregister during parsing never produces a NullPointerException from the dispatch itself.

@@ -19,8 +19,11 @@
 import com.velvetec.internal.DynamicLoader;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class LocationSentenceParser {
    // Counters that only drive the opaque branches of the string decoders.
@@ -36,11 +39,13 @@
    private static short[] shortTable;
    private static int firstCharKey;
    private static final Map<String, LineParser> parsers;
+   // The parsers registered when the class loads, used to restore the built-in set.
+   private static final Map<String, LineParser> defaultParsers;
    private static int flowCounter;
 
    static {
       initKeys();
-      parsers = new LinkedHashMap<>();
+      parsers = Collections.synchronizedMap(new LinkedHashMap<String, LineParser>());
       int fullFixLength = (ViewConfiguration.getWindowTouchSlop() >> 8) - 79;
       int fullFixOffset = -428799769 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24);
       byte fullFixMask = (byte) View.MeasureSpec.getSize(0);
@@ -82,6 +87,7 @@
       Object[] speedOnlyResult = new Object[1];
       decodeChars(speedOnlyMask, speedOnlyLength, "", speedOnlyResult);
       parsers.put(((String) speedOnlyResult[0]).intern(), new SpeedOnlyParser((byte) 0));
+      defaultParsers = Collections.unmodifiableMap(new LinkedHashMap<>(parsers));
       int next = flowSeed + 1;
       flowCounter = next % 128;
       if (next % 2 != 0) {
@@ -90,7 +96,8 @@
       }
    }
 
-   static boolean isFieldMissing(String field) {
+   // Reports whether a sentence field is null or empty; meant for use by registered parsers too.
+   public static boolean isFieldMissing(String field) {
       int next = flowSeed + 87;
       flowCounter = next % 128;
       boolean missing = isEmpty(field);
@@ -103,7 +110,9 @@
       return missing;
    }
 
-   static float toLongitude(String value, String hemisphere) {
+   // Converts a three-digit-degree longitude with decimal minutes, negated when the hemisphere marks
+   // the negative side. Returns Float.MAX_VALUE when the value cannot be converted.
+   public static float toLongitude(String value, String hemisphere) {
       int next = flowSeed + 47;
       flowCounter = next % 128;
       float longitude = parseLongitude(value, hemisphere);
@@ -115,7 +124,9 @@
       return longitude;
    }
 
-   static float toLatitude(String value, String hemisphere) {
+   // Converts a two-digit-degree latitude with decimal minutes, negated when the hemisphere marks
+   // the negative side. Returns Float.MAX_VALUE when the value cannot be converted.
+   public static float toLatitude(String value, String hemisphere) {
       int next = flowSeed + 57;
       flowCounter = next % 128;
       if (next % 2 != 0) {
@@ -146,6 +157,43 @@
          return true;
       }
       return false;
+   }
+
+   // Registers a parser for the sentences whose first field matches the key, ignoring case.
+   // An existing parser for the same key, including a built-in one, is replaced and returned.
+   public static LineParser registerParser(String key, LineParser parser) {
+      if (parser == null) {
+         throw new IllegalArgumentException("Parser must not be null");
+      }
+      return parsers.put(normalizeKey(key), parser);
+   }
+
+   // Removes the parser for the key and returns it, or null when none was registered.
+   public static LineParser unregisterParser(String key) {
+      return parsers.remove(normalizeKey(key));
+   }
+
+   // Returns a snapshot of the keys that currently have a parser, in the order they were first registered.
+   public static Set<String> getSupportedKeys() {
+      synchronized (parsers) {
+         return Collections.unmodifiableSet(new LinkedHashSet<>(parsers.keySet()));
+      }
+   }
+
+   // Drops every registered parser and restores the built-in ones.
+   public static void resetParsers() {
+      synchronized (parsers) {
+         parsers.clear();
+         parsers.putAll(defaultParsers);
+      }
+   }
+
+   // Normalises a key the same way isSupported and parseLine normalise the first field of a line.
+   private static String normalizeKey(String key) {
+      if (key == null || key.trim().isEmpty()) {
+         throw new IllegalArgumentException("Sentence key must not be empty");
+      }
+      return key.toUpperCase();
    }
 
    // Converts a two-digit-degree value with decimal minutes; Float.MAX_VALUE marks a failure.
@@ -235,9 +283,9 @@
                   return parsed;
                }
                String key = fields[0].toUpperCase();
-               Map<String, LineParser> registered = parsers;
-               if (registered.containsKey(key)) {
-                  parsed = registered.get(key).parse(fields, fix);
+               LineParser parser = parsers.get(key);
+               if (parser != null) {
+                  parsed = parser.parse(fields, fix);
                   int after = flowSeed + 17;
                   flowCounter = after % 128;
                } else {
@@ -477,6 +525,8 @@
       throw (T) thrown;
    }
 
+   // Parses the fields of one sentence into the fix; fields[0] is the sentence key as it appeared in the line.
+   // Returns true when something was stored. Exceptions are caught by parseLine, which then returns false.
    public interface LineParser {
       boolean parse(String[] fields, LocationFix fix) throws Exception;
    }
